The retreat dialog's counter reads "30/30" for any longer text, while nothing in its text watcher keeps the text to 30 characters. A user can see a full counter and still submit more than it admits. The field should never hold more than 30 characters, whether typed, pasted or prefilled (a longer prefill is cut), existing text should survive an oversized insertion, and the counter should show the real length.

The counter code in onTextChanged takes the length of the text, clamps it to 30 and prints it. The clamp only touches the number on display: afterTextChanged is empty, so the watcher leaves the field's contents alone. A 35-character text therefore shows "30/30" while the field can still hold all 35, and whoever reads the field then probably gets text the user was told did not fit. The layout may set a maximum length of its own, which I still have to check, but the clamp itself only makes sense if longer text can arrive.

Showing "35/30" would be honest but would leave the limit unenforced, so I want the text itself held to 30. An InputFilter could do that too, but setFilters replaces the whole filter array, so anything the layout configures would have to be merged in. The watcher already sees every change, and afterTextChanged is the callback where altering the Editable is allowed. Deleting there fires the callbacks again, so onTextChanged refreshes the counter with the shortened length and needs no clamp. The second pass finds nothing over the limit, so the recursion ends at once.

Simply chopping the tail would be wrong for insertions in the middle. With 30 characters in the field and three more typed at index 10, a tail cut would lose the last three old characters. So I record where the latest change ends, start plus count, and remove the excess backwards from there. In this case the end is 13, the excess is 3, and characters 10 to 13 go, leaving the earlier text as it was. Since the text was within the limit before the change, the excess can never be larger than what was just inserted. For a 35-character prefill the end is 35 and the excess 5, so the first 30 characters stay and the counter reads "30/30". A 12-character text still gives "12/30".

One edge needs care: the cut can land between the two halves of a surrogate pair. With 29 letters followed by an emoji, the length is 31 and the cut would start at 30, keeping half of the emoji. When the characters either side of the cut form a pair, I move the cut one position back, so the whole emoji goes and the counter shows "29/30".

Callers notice one difference: ReserveBusiInfoActivity passes a hint to showDialog, and a hint over 30 characters now appears shortened. That follows from the limit the counter already advertises, and shorter hints are unaffected. Tests should pin down the field's content together with the counter for a prefill of 12 and of 35, an insertion into the middle of a full field, a paste that only partly fits, and an emoji straddling the limit.

@@ -20,6 +20,11 @@
 
 public class RetreatDialog {
 
+	// The most characters the field may hold, also shown as the counter's total.
+	private static final int MAX_LENGTH = 30;
+
+	// Index just past the text put in by the latest change.
+	private int changeEnd;
 	private Dialog mDialog;
 	private Context mContext;
 	private EditText dialog_edit;
@@ -83,17 +88,27 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The counter is capped at 30: 12 characters shows "12/30", and 35 shows "30/30".
-			int len = s.length();
-			if (len > 30) {
-				len = 30;
-			}
-			num_text.setText(len + "/30");
+			changeEnd = start + count;
+			// Text over the limit is cut in afterTextChanged, which brings us back here
+			// with the final length.
+			num_text.setText(s.length() + "/" + MAX_LENGTH);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			int over = s.length() - MAX_LENGTH;
+			if (over <= 0) {
+				return;
+			}
+			// Cut from the end of what was just put in, so the text around it is kept.
+			int end = changeEnd;
+			int from = end - over;
+			// Do not leave half of a surrogate pair behind.
+			if (from > 0 && Character.isHighSurrogate(s.charAt(from - 1))
+					&& Character.isLowSurrogate(s.charAt(from))) {
+				from--;
+			}
+			s.delete(from, end);
 		}
 
 	}
